A deep link into the category screen can only name a category. Even when whoever wrote the link knows exactly which subcategory or task it is about, the user lands on the list and has to find and tap that entry. Let a link optionally carry a `child` query parameter with the child's id. Once the children load, that entry should open just as if it had been tapped, with the list still behind it. It must open only once, including after rotation. Links without the parameter, or with an unusable or unknown id, should show the list as today.

As things stand, the screen has one way into the new-project flow. The children observer installs an adapter with the activity as its callback, hides the empty view, shows the list and stops there. Whatever happens next waits for a tap to arrive in onItemClicked. Apart from onCreate checking the action and data for the page view, neither onCreate nor onNewIntent takes anything from the intent beyond handing it to handleDeepLink, so a link that knows its exact destination has no means of saying so.

The natural carrier for the extra id is a query parameter. The category id probably comes from the path, and adding another path segment would disturb that reading. A query parameter leaves the path alone, and a link that lacks it behaves as before. I call it `child` because link authors have to type it, and the code already speaks of category children.

The child cannot be opened when the link is parsed. The flow needs a full CategoryChild, with its name and type, and that object only exists once the children have loaded. onItemClicked also relies on parentCategory having loaded, as the class comment says. So I keep the id in a field, pendingChildOid, and act on it in the children observer's onSuccess, after the adapter is installed and the list is visible. By then the parent is already stored, since its observer stores parentCategory before it fetches the children.

For the opening itself I call onItemClicked with the matching child instead of building the project separately. That method already reinitializes the project and gives it the parent category, and a second copy of that logic would sooner or later drift from it. The consequence is that a child opened by a link is treated as a pick in every respect, probably including any selection events logged there. That fits the request that it act as if tapped. It also means a child whose type a tap cannot open is not opened by a link either.

Take a link whose last path segment is 123 and whose query is child=789, where category 123 has children 700 and 789. Under the present lines both children appear and nothing more happens; the 789 is never looked at. Under the new lines parseChildOid returns 789, the list is shown, openPendingChild skips 700, matches 789 and passes it to onItemClicked. Pressing back from the flow should then reveal the list, because this activity is not finished.

Recreation is the part that needs real care. onCreate runs again after a rotation and getIntent probably still holds the same link, so reading the parameter there each time would throw the user back into the flow after they had deliberately left it. On the other hand, ignoring it on every recreation would lose the request if the rotation came before the children had loaded. I therefore save pendingChildOid in onSaveInstanceState, and onCreate takes the saved value whenever there is a saved state, reading the link only on a first creation.

With the same link, a rotation during loading saves 789, and the recreated activity still opens the child. A rotation after the child has opened saves NO_CHILD, which is -1, and the recreated activity only shows the list. The assignment sits before the call to handleDeepLink, so the value is in place even if the schedulers happen to deliver results immediately, as test schedulers often do.

I reset the field at the top of onItemClicked, not in openPendingChild. This covers both routes with one line: opening through the link uses the request up, and so does a manual tap. If the user picks something while a link's child is still outstanding, they have made their choice, and a late result should not push another screen on top of it.

A new link through onNewIntent replaces the pending value before its category is loaded, so a link without the parameter also clears an older request. Loads for an earlier link may still be in flight at that moment. For that reason a list without the wanted child does not clear the field: the earlier category's children can arrive first, fail to match, and leave the request standing for the list that belongs to the newer link. The cost is that an unknown id stays pending until a pick or another link, which is harmless because it only matters when a loaded list contains it.

Bad input has to end at the list. parseChildOid returns NO_CHILD when the intent has no data, when the parameter is absent, and when its value is not a number; the last case is logged to Crashlytics with the value. With child=abc, Long.parseLong throws NumberFormatException, the catch turns that into NO_CHILD, and the user sees the plain list. I also check isHierarchical, since getQueryParameter throws UnsupportedOperationException on an opaque URI and a malformed link should not crash onCreate.

The field is a primitive long with a sentinel, not a nullable Long. The comparison in the loop is then numeric, whereas comparing two boxed values with == would test identity. It also goes into the Bundle without a separate presence check, with NO_CHILD as the default if the key is missing. The only value given up is a literal child=-1, which reads as no child; ids are probably positive, so I accept that.

Tests should pin down a link with a matching child starting the flow exactly once with the list populated behind it, and links with no parameter, with abc, and with an id outside the children starting nothing. Two recreation cases matter most: recreating before the children arrive still opens the child, and recreating after it has opened does not. A last case should deliver a second link without the parameter through onNewIntent while a child is pending and check that nothing opens by itself.

@@ -6,6 +6,8 @@
  * project and then fetches the children. The children observer installs the list adapter. Item
  * clicks come back through onItemClicked, which relies on parentCategory having loaded and
  * rewrites the project held by NewProjectManager before opening NewProjectNavigationActivity.
+ * A link may also name one child in its "child" query parameter; once the children have loaded,
+ * that child is opened through onItemClicked as if it had been tapped.
  */
 package com.norrino.consumer.submitpath;
 
@@ -46,6 +48,15 @@
 import timber.log.Timber;
 
 public class DeepLinkCategoryActivity extends SMBaseActivity implements DeepLinkCategoryRecyclerViewAdapter.DeepLinkCategoryRecyclerViewCallbacks {
+    /** Optional link query parameter holding the oid of the child to open without a tap. */
+    private static final String CHILD_PARAMETER = "child";
+    private static final String STATE_PENDING_CHILD = "pendingChildOid";
+    private static final long NO_CHILD = -1L;
+    /**
+     * Child named by the latest deep link and not opened yet, or NO_CHILD; any pick uses it up, so
+     * it opens at most once even when the activity is recreated.
+     */
+    private long pendingChildOid = NO_CHILD;
     private RecyclerView recyclerView;
     private TextView emptyView;
     /**
@@ -78,6 +89,11 @@
         emptyView = findViewById(android.R.id.empty);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         setupInitialUI();
+        // A recreated activity gets its link again, so what is still pending comes from the saved
+        // state; reading the link here would reopen a child the user has already left.
+        pendingChildOid = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_PENDING_CHILD, NO_CHILD)
+                : parseChildOid(getIntent());
         handleDeepLink(getIntent());
         // The page view is counted only on creation and only for ACTION_VIEW intents with data;
         // links delivered later through onNewIntent reload the content but are not logged again.
@@ -114,6 +130,34 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_CHILD, pendingChildOid);
+    }
+
+    /**
+     * Example: "child=789" in the query gives 789; a link without the parameter, or with a value
+     * that is not a number, gives NO_CHILD and the screen just lists the children.
+     */
+    private static long parseChildOid(Intent intent) {
+        Uri uri = intent.getData();
+        // Opaque URIs have no query, and getQueryParameter throws on them.
+        if (uri == null || !uri.isHierarchical()) {
+            return NO_CHILD;
+        }
+        String child = uri.getQueryParameter(CHILD_PARAMETER);
+        if (child == null) {
+            return NO_CHILD;
+        }
+        try {
+            return Long.parseLong(child);
+        } catch (NumberFormatException e) {
+            Crashlytics.log("Failed to parse child from deep link: " + child);
+            return NO_CHILD;
+        }
     }
 
     private void handleDeepLink(Intent intent) {
@@ -226,6 +270,7 @@
                 recyclerView.setAdapter(new DeepLinkCategoryRecyclerViewAdapter(categoryChildren, DeepLinkCategoryActivity.this, getContext()));
                 emptyView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
+                openPendingChild(categoryChildren);
             }
 
             @Override
@@ -234,6 +279,22 @@
                 recyclerView.setVisibility(View.GONE);
             }
         };
+    }
+
+    /**
+     * Opens the child named by the link if it is in the list. Without a match the request stays
+     * pending, because the list may belong to an earlier link that was still loading.
+     */
+    private void openPendingChild(List<CategoryChild> categoryChildren) {
+        if (pendingChildOid == NO_CHILD) {
+            return;
+        }
+        for (CategoryChild categoryChild : categoryChildren) {
+            if (categoryChild.getOid() == pendingChildOid) {
+                onItemClicked(categoryChild);
+                return;
+            }
+        }
     }
 
     @Override
@@ -242,6 +303,7 @@
         // setIntent makes later getIntent calls return this link, and the screen is reloaded from
         // it without the activity being recreated.
         setIntent(intent);
+        pendingChildOid = parseChildOid(intent);
         handleDeepLink(intent);
     }
 
@@ -260,6 +322,8 @@
     @Override
     public void onItemClicked(CategoryChild categoryChild) {
 
+        // Any pick, by tap or by link, settles what the link asked for.
+        pendingChildOid = NO_CHILD;
         // A new project is initialized on every pick and given the loaded parent category again.
         // The descriptor comes from that parent category and is null if none has loaded.
         final NewProject project = NewProjectManager.getInstance().initializeNewProject();
